When the page header is given a space that is null, or one that carries no member, it keeps showing whoever was there before: name, follow and fans counts, avatar and Zhengren title all stay. When one person follows another, the old avatar also stays under the new name until the new picture arrives. The header should only ever show the person it currently holds. With no member, the name and title should be blank, and the avatar and counts out of sight; binding a member again brings them back. Normal binding must keep working as it does now.

I start from what setSpaceBean does now. It stores the bean in mSpaceBean first, and then everything that touches a view sits inside one condition: the bean is not null and its getMember() is not null. There is no else branch. A null bean, or a bean without a member, therefore replaces the stored reference and leaves every view exactly as it was. The comment above the condition says so openly, so this is a chosen shortcut. The result is still a header that holds one thing and displays another.

The consequence is easy to see with values. Suppose the first bean has username "Lin", follow "12", fans "340", avatar "a.jpg" and a Zhengren titled "Pianist". The second bean has a null member. Under the present lines, the second call changes mSpaceBean and nothing else: "Lin", "12", "340", the picture and "Pianist" all remain. Under the new lines the same call empties the name, both counts and the title, makes the Zhengren text GONE, and makes the avatar and the count bar INVISIBLE.

There is a second, smaller leak when the new bean is complete. The texts are written at once, but the avatar goes through ImageLoader.load, which probably fetches the picture in the background. If "Lin" with "a.jpg" is followed by "Mei" with "b.jpg", the view reads "Mei" while it can still hold the picture from "a.jpg", and nothing in these lines resets it if the second picture never arrives. I want the avatar view to go back to what the layout put there before the new load begins.

I considered simply adding an else branch with a handful of resets to setSpaceBean. It would cover the first case, but the avatar then needs two more pieces of state: the drawable from the layout and the address last loaded. Together with the six views that show the person, that is a unit of its own, and keeping it flat among the fields would make it easy to add a view to the filling side and forget the emptying side. The class already groups the header subtree in IndexHeader, so a nested class for the person's part fits how the file is organised.

So I put the avatar, name, Zhengren text, count bar, follow text and fans text into a private SpaceInfo with two operations, show and clear. setSpaceBean only decides which of the two applies. All six views are private fields today, so no other file can refer to them by name, and moving them is safe for callers. IndexFragment goes through binding.bindSpace(spaceBean), and that method keeps its name, signature and direct call to setSpaceBean.

For clear, I have to choose between blanking and hiding. The name can simply be blank. The counts would leave whatever labels the bar has standing beside nothing, so the bar should disappear, and INVISIBLE is better than GONE because the space stays reserved and the rest of the page does not jump. An invisible view also gets no touches, which means the follow and fans lists of nobody cannot be opened by tapping. That relies on both texts sitting inside space_count_bar, which the names suggest but the layout still has to confirm; I blank the texts as well, so nothing stale remains even if one sits outside.

The avatar needs hiding for another reason. If a bean is cleared while its picture is still loading, restoring the layout drawable alone is not enough, because the load can finish afterwards and put the face back. I have no cancel call to rely on here, only ImageLoader.load. Making the view INVISIBLE covers that case: a late picture may land in the view, but it is not seen. The next show of a member with an avatar address restores the drawable before making the view visible again, because clear has forgotten the last address.

I do not want the avatar to blink when the same person is bound again, for instance after a refresh. Restoring the drawable every time would cause a flash for no gain. So show compares the new address with the last one handed to the loader and restores the drawable only when they differ. The load itself still runs on every binding, as it does today, with the root view's Context and after all the texts. Only the picture shown while waiting changes.

The comparison has its own edge cases. On the first binding the remembered address is null, so "a.jpg" differs and the view receives the drawable it already has, which does nothing visible. If "a.jpg" is followed by a member whose avatar is null, the two differ, the old face goes, and the loader is called with null just as it would be now. If both are null, nothing is reset. Objects.equals handles all of these without a separate null test, and holding the value as a plain Object means I do not depend on more of its type than I need.

The Zhengren title needs a decision too. Its object hangs on the bean, not on the member, so a bean without a member could in theory still carry one. I hide it in that case, since a title with no name beside it says nothing useful, and the tap target disappears with it. For a bean with a member the rule stays: null means GONE, anything else means VISIBLE with its title. I also blank the text when it is GONE, so no title of an earlier person lingers in a hidden view.

The click wiring stays in the binding's constructor, because the listeners read mActivity on each click and SpaceInfo has no business knowing the activity. The Zhengren listener and the two count listeners attach to the views SpaceInfo has already found, so the views that get filled and the views that get tapped are plainly the same ones. What each listener calls does not change. The comment about the Zhengren text has to mention the missing member as well.

Reading the layout's drawable in the constructor means a layout without the avatar view now fails at construction, where before it would have failed no sooner than the first binding, if at all. The count bar likewise becomes a view that must exist once a bean is set. The Zhengren text is already required at construction, since a listener is attached to it there, so I accept the same for the avatar. I should still check that the avatar and the bar are not hidden in the layout on purpose, because show makes both visible; nothing suggests that they are.

Before any bean arrives I leave the views alone. Clearing in the constructor would alter the first frame of every page, and there is no previous person to leak at that point. Several comments do need correcting: the one at the top of the file, which describes what setSpaceBean writes, and those inside the method that promise untouched views. The documentation of bindSpace should state the empty case, since that is the name IndexFragment uses.

A test should bind a full bean, then a null bean, then a bean without a member, and check after each of the last two that the three person texts and the Zhengren text are empty, the Zhengren text is GONE, and the avatar and count bar are INVISIBLE. It should then bind a full bean again and find everything visible with the new values. A further test should set a marker drawable after the first binding, bind the same address and find the marker still there when the loader is stubbed, then bind "b.jpg" and find the layout's drawable instead.

@@ -4,11 +4,13 @@
  * view once. It wires the three tabs, the Zhengren text, the three section titles, the follow and
  * fans counts and the follow button to a PersonActivity that setActivity supplies later.
  * setSpaceBean, or bindSpace, writes the member's name, counts and avatar and the Zhengren title
- * into the views at once, and callers fill the lists and toggle sections through the public
- * fields.
+ * into the views at once, or empties them when there is no member to show. Callers fill the lists
+ * and toggle sections through the public fields.
  */
 package com.elnovia.android.databinding;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.elnovia.android.util.imageloader.ImageLoader;
 import com.lihang.ShadowLayout;
 import com.stx.xhb.androidx.XBanner;
+import java.util.Objects;
 
 /**
  * Binding for layout/head_space_index.xml: the views its callers read and the variables they set.
@@ -57,12 +60,11 @@
      * Wraps the header subtree; its tabs and follow button are looked up inside that view only.
      */
     public final IndexHeader header;
-    private final ImageView spaceAvatarImage;
-    private final TextView spaceNameText;
-    private final TextView spaceZhengrenText;
-    private final LinearLayout spaceCountBar;
-    private final TextView spaceFollowText;
-    private final TextView spaceFansText;
+    /**
+     * The views that show the person of the current bean; setSpaceBean fills or empties them
+     * together.
+     */
+    private final SpaceInfo spaceInfo;
     private final LinearLayout spaceTabBar;
 
     /**
@@ -102,12 +104,8 @@
         // The header view must exist, because IndexHeader calls findViewById on it directly and a
         // missing header id would throw there.
         this.header = new IndexHeader(root.findViewById(R.id.header));
-        this.spaceAvatarImage = root.findViewById(R.id.space_avatar_image);
-        this.spaceNameText = root.findViewById(R.id.space_name_text);
-        this.spaceZhengrenText = root.findViewById(R.id.space_zhengren_text);
-        this.spaceCountBar = root.findViewById(R.id.space_count_bar);
-        this.spaceFollowText = root.findViewById(R.id.space_follow_text);
-        this.spaceFansText = root.findViewById(R.id.space_fans_text);
+        // The avatar view must exist too, because SpaceInfo reads its drawable at once.
+        this.spaceInfo = new SpaceInfo(root);
         this.spaceTabBar = root.findViewById(R.id.space_tab_bar);
         // These listeners only forward the tab number; the tab highlight changes through
         // header.selectTab.
@@ -129,9 +127,9 @@
                 if (mActivity != null) mActivity.selectTab(2);
             }
         });
-        // When the bean has no Zhengren, setSpaceBean hides this text as GONE, and it can no
-        // longer be tapped.
-        this.spaceZhengrenText.setOnClickListener(new View.OnClickListener() {
+        // When the bean has no Zhengren or no member, setSpaceBean hides this text as GONE, and it
+        // can no longer be tapped.
+        this.spaceInfo.zhengrenText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) mActivity.openZhengren();
@@ -153,14 +151,15 @@
                 }
             });
         }
-        // The count texts are wired here and get their values from setSpaceBean.
-        root.findViewById(R.id.space_follow_text).setOnClickListener(new View.OnClickListener() {
+        // The count texts are wired here and get their values from setSpaceBean, which also hides
+        // their bar while there is no member.
+        this.spaceInfo.followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) mActivity.openFollowList();
             }
         });
-        root.findViewById(R.id.space_fans_text).setOnClickListener(new View.OnClickListener() {
+        this.spaceInfo.fansText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) mActivity.openFansList();
@@ -183,31 +182,24 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows the bean's member at once; a null bean or one without a member empties the person's
+     * part of the page.
+     */
     public void setSpaceBean(SpaceBean spaceBean) {
-        // Stored before the null checks, so even a null or member-less bean replaces the kept
-        // reference while the views stay unchanged.
+        // Stored in every case, so the kept reference and the views always speak of the same bean.
         this.mSpaceBean = spaceBean;
-        // Nothing below runs for a null bean or a null member, including the Zhengren visibility,
-        // so the views keep whatever they showed before.
-        if (spaceBean != null && spaceBean.getMember() != null) {
-            TextViewBindingAdapter.setText(this.spaceNameText, spaceBean.getMember().getUsername());
-            TextViewBindingAdapter.setText(this.spaceFollowText, spaceBean.getMember().getFollow());
-            TextViewBindingAdapter.setText(this.spaceFansText, spaceBean.getMember().getFans());
-            // Visibility and title follow the same null test: a bean whose getZhengren() returns
-            // null hides the text as GONE, taking no space; otherwise the text shows with that
-            // object's title.
-            this.spaceZhengrenText.setVisibility(spaceBean.getZhengren() == null ? View.GONE : View.VISIBLE);
-            if (spaceBean.getZhengren() != null) {
-                TextViewBindingAdapter.setText(this.spaceZhengrenText, spaceBean.getZhengren().getTitle());
-            }
-            // The avatar loads last, after all text is set, using the root view's Context.
-            ImageLoader.load(getRoot().getContext(), spaceBean.getMember().getAvatar(), this.spaceAvatarImage);
+        if (spaceBean == null || spaceBean.getMember() == null) {
+            this.spaceInfo.clear();
+        } else {
+            this.spaceInfo.show(getRoot().getContext(), spaceBean);
         }
     }
 
     /**
      * The index header binds the whole space at once; it stands for the spaceBean variable's
-     * setter under the name IndexFragment calls.
+     * setter under the name IndexFragment calls. A null bean or one without a member leaves no
+     * person on the page.
      */
     public void bindSpace(SpaceBean spaceBean) {
         // Same effect as setVariable(BR.spaceBean, spaceBean); nothing else is updated.
@@ -245,6 +237,95 @@
 
     @Override
     public void invalidateAll() {
+    }
+
+    /**
+     * The person's part of the page: avatar, name, Zhengren text and the bar with the follow and
+     * fans counts. It shows one person at a time and keeps nothing of the person before.
+     */
+    private static class SpaceInfo {
+        private final ImageView avatarImage;
+        private final TextView nameText;
+        private final TextView zhengrenText;
+        private final LinearLayout countBar;
+        private final TextView followText;
+        private final TextView fansText;
+        /**
+         * What the layout puts into the avatar view; null when it puts nothing there.
+         */
+        private final Drawable avatarPlaceholder;
+        /**
+         * The avatar last handed to the image loader; null before the first one and after clear.
+         */
+        private Object shownAvatar;
+
+        SpaceInfo(View view) {
+            this.avatarImage = view.findViewById(R.id.space_avatar_image);
+            this.nameText = view.findViewById(R.id.space_name_text);
+            this.zhengrenText = view.findViewById(R.id.space_zhengren_text);
+            this.countBar = view.findViewById(R.id.space_count_bar);
+            this.followText = view.findViewById(R.id.space_follow_text);
+            this.fansText = view.findViewById(R.id.space_fans_text);
+            // Read before any load can replace it.
+            this.avatarPlaceholder = this.avatarImage.getDrawable();
+        }
+
+        /**
+         * Shows the bean's member, which must not be null.
+         */
+        void show(Context context, SpaceBean spaceBean) {
+            TextViewBindingAdapter.setText(this.nameText, spaceBean.getMember().getUsername());
+            TextViewBindingAdapter.setText(this.followText, spaceBean.getMember().getFollow());
+            TextViewBindingAdapter.setText(this.fansText, spaceBean.getMember().getFans());
+            this.countBar.setVisibility(View.VISIBLE);
+            showZhengren(spaceBean);
+            // The avatar loads last, after all text is set.
+            showAvatar(context, spaceBean);
+        }
+
+        /**
+         * Takes the person off the page. The avatar and the counts keep their space, so the views
+         * around them do not move.
+         */
+        void clear() {
+            TextViewBindingAdapter.setText(this.nameText, null);
+            TextViewBindingAdapter.setText(this.followText, null);
+            TextViewBindingAdapter.setText(this.fansText, null);
+            this.countBar.setVisibility(View.INVISIBLE);
+            hideZhengren();
+            // A load that is still running may fill the view after this, so the view is hidden as
+            // well as reset.
+            this.avatarImage.setVisibility(View.INVISIBLE);
+            this.avatarImage.setImageDrawable(this.avatarPlaceholder);
+            this.shownAvatar = null;
+        }
+
+        private void showZhengren(SpaceBean spaceBean) {
+            if (spaceBean.getZhengren() == null) {
+                hideZhengren();
+                return;
+            }
+            TextViewBindingAdapter.setText(this.zhengrenText, spaceBean.getZhengren().getTitle());
+            this.zhengrenText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideZhengren() {
+            // GONE takes no space, unlike the avatar and the counts.
+            TextViewBindingAdapter.setText(this.zhengrenText, null);
+            this.zhengrenText.setVisibility(View.GONE);
+        }
+
+        private void showAvatar(Context context, SpaceBean spaceBean) {
+            Object avatar = spaceBean.getMember().getAvatar();
+            // Another avatar must not wait behind the old picture; the same one stays in place, so
+            // binding a person again does not make it blink.
+            if (!Objects.equals(avatar, this.shownAvatar)) {
+                this.avatarImage.setImageDrawable(this.avatarPlaceholder);
+                this.shownAvatar = avatar;
+            }
+            this.avatarImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, spaceBean.getMember().getAvatar(), this.avatarImage);
+        }
     }
 
     /**
